The scheduler helper only serves Observable chains. Its one transformer is an ObservableTransformer, so code that returns a Flowable, Single, Maybe or Completable cannot use it. Such code has to repeat the io/main-thread pairing by hand, or turn the stream into an Observable and lose what the stream type means, such as Flowable backpressure or the single result of a Single. I want the helper to offer the same pairing for each of those four types: subscribe on the io pool and deliver on the main thread. Existing Observable callers must keep working exactly as they do today.

Today the helper's real work is in two members. The private applySchedulers takes an Observable<T>, calls subscribeOn(subscribeScheduler()) and then observeOn(mainScheduler()), and returns the result as an ObservableSource<T>. The public toTransformer wraps that in an ObservableTransformer<T, T> through the lambda upstream -> applySchedulers(upstream). The header comment and the comments inside both methods describe only that Observable path. Nothing else in the class handles any other reactive type.

That leaves a gap for the RxJava 2 types besides Observable. Observable.compose expects an ObservableTransformer, and Flowable, Single, Maybe and Completable each have their own compose that takes their own transformer interface. None of them accepts what toTransformer returns. A view model that loads a single value as a Single therefore has two options today. It can write subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) itself, which copies the policy this class exists to centralise. Or it can call toObservable(), compose, and work with an Observable from then on. The second option drops the promise that exactly one value or one error arrives, so the subscriber has to handle onComplete and multiple onNext cases that cannot happen. For a Flowable, the detour through Observable throws away backpressure completely.

The fix stays within what the class already does: the same two schedulers and the same order of operators, offered once for each stream type. I add four more private applySchedulers overloads, taking Flowable<T>, Single<T>, Maybe<T> and Completable. Each has the same body as the Observable version. Each returns the source type that the matching transformer interface requires: Publisher<T> for Flowable, SingleSource<T>, MaybeSource<T> and CompletableSource. Four public methods sit beside toTransformer and return a FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T> and CompletableTransformer. Each uses the same lambda shape as toTransformer.

Overloading applySchedulers, rather than giving each version its own name, keeps every lambda identical to the one that already exists. The lambda's parameter type comes from the target interface. Inside toTransformer, upstream is an Observable<T>, so only the Observable overload applies. Inside the new methods, upstream is a Flowable<T>, Single<T>, Maybe<T> or Completable, and each of those matches exactly one overload. None of these types extends another, so resolution cannot be ambiguous.

The code suggests another approach: one object that implements all five transformer interfaces, returned from toTransformer. I do not take it. toTransformer is declared to return ObservableTransformer<T, T>. Both existing callers compose it directly, and one of them passes the type argument explicitly with <Desc>toTransformer(). Changing that return type means relying on inference to keep those lines compiling the same way, and it would need a new named class for little gain. Separate methods keep each return type exact and leave toTransformer's signature and body untouched. That is what the Observable callers depend on.

Completable needs its own case. CompletableTransformer is not generic, because a Completable carries no items, so its method has no type parameter and its applySchedulers overload takes and returns untyped forms. subscribeOn still starts the work on the io pool. observeOn moves onComplete or onError to the main looper. For Maybe, three terminal signals move to the main thread: onSuccess, onComplete for an empty result, and onError. The comments on those overloads say this, because the empty case is the one a caller most easily forgets.

For Flowable, the detail that matters is backpressure. Flowable.observeOn(Scheduler) keeps Flowable's default prefetch buffer. The main thread consumes in bounded batches and requests more as it goes, so a fast producer on the io pool is held back by demand from the subscriber instead of filling an unbounded queue. That is the reason a Flowable user wants a Flowable transformer rather than a detour through Observable, and the comment on that overload should say so.

To try it out, take a Single<Desc> built from a blocking call, for example Single.fromCallable returning a Desc. Under the present code it cannot be composed with the helper at all. Calling compose with the result of toTransformer does not type-check, because Single.compose wants a SingleTransformer. With the new methods, the same Single composed with toSingleTransformer() runs its callable on a thread from Schedulers.io(). onSuccess with the Desc then reaches the subscriber on the main thread, which can set a TextView directly.

A second example is Completable.fromAction with an action that writes to disk. Today it either gets no help from the helper or is wrapped into an Observable first. With toCompletableTransformer() it runs the action on the io pool and signals onComplete on the main looper. If the action throws, onError arrives on the main looper instead. Both are still one terminal event, exactly as before composing.

Some existing text becomes false or incomplete and has to be corrected. The header comment describes only toTransformer and the Observable path, so it should now name all five stream types and say that each transformer applies the same pairing. The javadoc on ioScheduler says that applySchedulers takes subscribeScheduler(), not this method. With several overloads, it should say that every overload does. The comment in subscribeScheduler calls it the scheduler that applySchedulers subscribes on, so it gets the same widening. The comment inside toTransformer says to pass the transformer to Observable.compose. That is still right, but it should point readers of other stream types to the matching methods. mainScheduler's comment already says that anything downstream of observeOn(mainScheduler()) can touch views, which now holds for every overload, so it stays as is.

The new types need imports. From io.reactivex these are Completable, CompletableSource, CompletableTransformer, Flowable, FlowableTransformer, Maybe, MaybeSource, MaybeTransformer, Single, SingleSource and SingleTransformer. The Flowable overload also needs org.reactivestreams.Publisher. That interface comes from the Reactive Streams package, which RxJava 2 builds Flowable on, so it adds no new library. I keep the io.reactivex imports in alphabetical order, as the current block is, and put the reactivestreams import after the schedulers imports.

Nothing observable changes for existing callers. The Observable overload of applySchedulers and toTransformer keep their bodies, so the HomePageVM and UserAgreementDialog chains still subscribe on the io pool and observe on the main thread. The singleton, getInstance, the scheduler accessors and the unrelated methods and fields are untouched.

A test should pin the threads down for each type. Swap the io scheduler and the main-thread scheduler for recognisable ones through the RxJava and RxAndroid plugin hooks, compose a Single, Maybe, Completable and Flowable through their transformers, and record the thread on which the upstream work runs and on which each terminal event arrives. The test should also cover the empty Maybe completing on the main scheduler, and an erroring Completable delivering onError there. For Flowable, it should check that a subscriber requesting a small number of items receives exactly that many, which shows that the transformer does not break demand.

@@ -1,9 +1,12 @@
 /*
  * Provides one process-wide helper, created lazily, that gives RxJava 2 callers a scheduler for
- * background work, one for the Android main thread, and a transformer that applies both.
- * toTransformer wraps applySchedulers, which subscribes the upstream on the io pool and delivers
- * its items on the main thread. A chain composed with it therefore works off the UI thread and
- * notifies on it. Callers get the helper through getInstance, because the constructor is private.
+ * background work, one for the Android main thread, and transformers that apply both.
+ * toTransformer serves Observable chains. toFlowableTransformer, toSingleTransformer,
+ * toMaybeTransformer and toCompletableTransformer serve the other stream types. Each wraps the
+ * applySchedulers overload for its type, which subscribes the upstream on the io pool and
+ * delivers its signals on the main thread. A chain composed with any of them therefore works off
+ * the UI thread and notifies on it, and it keeps the semantics of its own stream type.
+ * Callers get the helper through getInstance, because the constructor is private.
  */
 package com.meituan.android.bus.net;
 
@@ -13,12 +16,25 @@
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import org.reactivestreams.Publisher;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,6 +59,31 @@
         // io thread, and its result reaches the subscriber on the main thread.
         return upstream.subscribeOn(subscribeScheduler()).observeOn(mainScheduler());
     }
+
+    private <T> Publisher<T> applySchedulers(Flowable<T> upstream) {
+        // Same pairing for a backpressured stream. observeOn keeps Flowable's default prefetch
+        // buffer, so the main thread requests items in bounded batches, and a fast producer on the
+        // io pool is held back by that demand instead of filling an unbounded queue.
+        return upstream.subscribeOn(subscribeScheduler()).observeOn(mainScheduler());
+    }
+
+    private <T> SingleSource<T> applySchedulers(Single<T> upstream) {
+        // A Single signals exactly one onSuccess or one onError. The work starts on the io pool,
+        // and that single signal reaches the subscriber on the main looper.
+        return upstream.subscribeOn(subscribeScheduler()).observeOn(mainScheduler());
+    }
+
+    private <T> MaybeSource<T> applySchedulers(Maybe<T> upstream) {
+        // A Maybe ends with onSuccess, with onComplete when there is no value, or with onError.
+        // All three arrive on the main looper, including the empty case.
+        return upstream.subscribeOn(subscribeScheduler()).observeOn(mainScheduler());
+    }
+
+    private CompletableSource applySchedulers(Completable upstream) {
+        // A Completable carries no items. Its work runs on the io pool, and only onComplete or
+        // onError is moved to the main looper.
+        return upstream.subscribeOn(subscribeScheduler()).observeOn(mainScheduler());
+    }
     /**
      * Null until the first getInstance call, after which it holds the same object for the life of
      * the process.
@@ -155,12 +196,41 @@
     @NonNull
     public <T> ObservableTransformer<T, T> toTransformer() {
         // Each call returns a new transformer whose element type is fixed by the caller, so one
-        // helper serves streams of any type. Pass it to Observable.compose to run the upstream
-        // through applySchedulers.
-        return upstream -> applySchedulers(upstream);
-    }
-    /**
-     * Read from Schedulers, as subscribeScheduler() is. applySchedulers takes
+        // helper serves streams of any element type. Pass it to Observable.compose to run the
+        // upstream through applySchedulers. For Flowable, Single, Maybe and Completable, use the
+        // matching transformer methods below.
+        return upstream -> applySchedulers(upstream);
+    }
+
+    @NonNull
+    public <T> FlowableTransformer<T, T> toFlowableTransformer() {
+        // Pass it to Flowable.compose. The stream stays a Flowable, so requests from the
+        // subscriber still limit how much the upstream emits.
+        return upstream -> applySchedulers(upstream);
+    }
+
+    @NonNull
+    public <T> SingleTransformer<T, T> toSingleTransformer() {
+        // Pass it to Single.compose. The result is still a Single, so the subscriber keeps the
+        // guarantee of exactly one value or one error.
+        return upstream -> applySchedulers(upstream);
+    }
+
+    @NonNull
+    public <T> MaybeTransformer<T, T> toMaybeTransformer() {
+        // Pass it to Maybe.compose. An empty result still ends with onComplete, now on the main
+        // thread.
+        return upstream -> applySchedulers(upstream);
+    }
+
+    @NonNull
+    public CompletableTransformer toCompletableTransformer() {
+        // Pass it to Completable.compose. Completable has no element type, so this method takes
+        // no type parameter.
+        return upstream -> applySchedulers(upstream);
+    }
+    /**
+     * Read from Schedulers, as subscribeScheduler() is. Every applySchedulers overload takes
      * subscribeScheduler(), not this method.
      */
     @NonNull
@@ -179,8 +249,8 @@
     @NonNull
     public Scheduler subscribeScheduler() {
         // Schedulers.io() is backed by a cached thread pool that grows as needed, suited to
-        // blocking network or disk calls. This is the scheduler that applySchedulers subscribes
-        // on.
+        // blocking network or disk calls. This is the scheduler that every applySchedulers
+        // overload subscribes on, whatever the stream type.
         return Schedulers.io();
     }
     transient TextView label;
